Tapping "Rate now" crashes the app on a device with neither a store app nor a browser. The market link fails and the code falls back to the web listing. When that fails too, the exception escapes the button's click handler.

Tapping "Rate now" should never crash. If the listing opens, the rate-finished preference should be saved as it is today. If nothing can open it, the user should get a short message saying so, and the preference should stay unset. The app should not record a rating that never happened.

When "Rate now" is tapped, the dialog calls `openStorePage()` and then `RandomClass.mSharedPreference.setRateFinished(true)`. `openStorePage()` first starts an `ACTION_VIEW` intent for the market link. If no app handles that, `ActivityNotFoundException` moves control to the catch block, which starts a second `ACTION_VIEW` intent for the https listing. Nothing guards that second call. On a device with no app for https links, it throws the same `ActivityNotFoundException`. The exception is now thrown from inside the catch block, so it leaves `openStorePage()` and then `onClick`. No caller between the dialog and the framework handles it, so the app crashes.

The comment above the preference write says it "is not set if that call throws". That part is true, but the only way it stays unset today is through a crash. So the safety in that comment only comes from an unhandled failure.

Take two example devices. On a normal phone with a store app, the market intent resolves and `setRateFinished(true)` runs. The dialog then closes through the button's default handling. This must stay exactly the same. On a stripped device or an emulator image with neither a store nor a browser, both `startActivity` calls throw, the second one escapes, and the process dies with an uncaught `ActivityNotFoundException`. After my change, the second device gets `false` back from the store-opening step. A short toast explains that the store page could not be opened. The preference is not written, and the dialog still closes as any button press closes it.

I want `openStorePage()` to report whether it opened anything, so the click handler decides about the preference. The comment on the write already gives the intent: only a listing that actually opened counts as rated. A boolean return states that directly. Another option is to wrap the whole click handler in a try/catch. That would work, but it hides where the failure comes from, and it mixes "could not open" with anything else that might go wrong. A third option is to ask the package manager beforehand whether each intent resolves. That would be a new kind of call in this file. It can also disagree with what `startActivity` really does on newer platform versions with package visibility limits. Catching the exception that `startActivity` throws is the approach the file already uses for the first attempt, so I use it for the second attempt as well.

Structurally, I leave the first try/catch as it is, except that it returns `true` after a successful start. The catch now falls through to a second, separate try block for the web listing. That block returns `true` on success, and its own catch returns `false`. The two attempts are siblings instead of nested. This keeps the existing comments accurate: the market comment still says the exception sends control to the web page, and the https comment still describes the same listing. The method becomes `private boolean`. It is private, so no other file depends on its signature.

In the click handler, the preference write moves inside `if (openStorePage())`. The else branch shows a `Toast` built with `requireActivity()` and `Toast.LENGTH_SHORT`. `requireActivity()` is safe there: the click arrives while the dialog, and so the fragment, is still attached. The same call already runs in the same moment inside `openStorePage()`. This needs an import for `android.widget.Toast`. I keep the message short and plain, in the same style as the button labels, which are literal strings.

If the preference stays unset, the prompt will probably appear again on a later visit. That depends on how the dashboard decides to show the dialog, which probably checks the rate-finished and rate-never flags. I think that is the right result. The user tried to rate and could not, so asking again later is fair. If the preference were saved in this case, it would record a rating that never happened. "Never" and "Later" do not change at all. Cancelability also stays as it is: the dashboard creates the fragment with an empty message and `false`, so it still gets the default text and a dialog that cannot be cancelled.

Three comments have to change to stay true. The header comment says Rate now "opens the store listing and then sets the rate-finished preference". After the change, the preference is set only when the listing opened, and the toast appears otherwise. The class Javadoc says "Rate now" opens the store page. I add that it reports when it cannot. The comment above the write talks about the call throwing, which can no longer happen for this reason, so I replace it with one that describes the conditional. I also add a short Javadoc on `openStorePage()` that explains what `true` and `false` mean.

A test should cover the failure path. When no activity resolves either intent, clicking the positive button must not throw, and the rate-finished preference must stay false. A second case should check that when the market intent resolves, the preference becomes true, just as it does today. If the test setup allows it, a third case should cover a device where only the https intent resolves. It should check that the https intent is started and that the preference is written.

The edge cases are small. If the market intent resolves, the https intent is never tried, as today. If only https resolves, behaviour is also the same as today. The only new behaviour is the case that currently crashes. No stored format, preference key or dialog text that already exists changes. Only one new user-visible string appears, and only in the case that used to crash.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app, with the message and cancelability taken from the arguments. Rate
- * now opens the store listing and then sets the rate-finished preference. Never sets the
+ * now opens the store listing and sets the rate-finished preference only when the listing opened;
+ * if no app can show it, a short toast says so and the preference stays unset. Never sets the
  * rate-never preference. Later only closes the dialog. Both preference writes go through the
  * static helper in RandomClass.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,8 +22,8 @@
 import velsarel.chatmeet.RandomClass;
 
 /**
- * Asks the user to rate the app: "Rate now" opens the store page, "Never" stops asking, "Later"
- * only closes.
+ * Asks the user to rate the app: "Rate now" opens the store page (or says it can't), "Never" stops
+ * asking, "Later" only closes.
  */
 public class RateUsFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
@@ -65,10 +67,13 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStorePage();
-                        // Written only after openStorePage returns, so it is not set if that call
-                        // throws.
-                        RandomClass.mSharedPreference.setRateFinished(true);
+                        // Only a listing that actually opened counts as rated. When nothing can
+                        // show it, the preference stays unset so the prompt can come back later.
+                        if (openStorePage()) {
+                            RandomClass.mSharedPreference.setRateFinished(true);
+                        } else {
+                            Toast.makeText(requireActivity(), "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -83,15 +88,28 @@
                 .create();
     }
 
-    private void openStorePage() {
+    /**
+     * Opens the store listing, first in an installed store app and then as a web page.
+     *
+     * @return true if one of the two opened, false if no app on the device handles either link
+     */
+    private boolean openStorePage() {
         final String appPackageName = requireActivity().getPackageName();
         try {
             // The market scheme opens an installed store app. When no app handles it,
             // ActivityNotFoundException sends control to the web page.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            // Fall through to the web listing below.
+        }
+        try {
             // Same listing, opened by whatever handles https links.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No browser either; report it to the caller instead of crashing the click handler.
+            return false;
         }
     }
 }
